The rule that picks the cooling questions for a hygiene assessment by month is written out in full three times within one submission. Each copy has its own check for February and October and its own pair of question types. If the extended months or a type name ever change, one copy could easily be missed, and the questions would then depend on which path the submission took. The month rule should be stated in one place and followed by every path. Which questions are kept must stay exactly as it is today, including the existing quote handling.

The cooling questions come from `questions.monthConfig`, first narrowed to the entries whose `groupTitle` equals `coolingGroupTitle` and then narrowed again by month. That second filter appears three times. Each copy tests `month` against "February" and "October" and then compares the item's type with either "EXTENDED_MILK_COOLING" or "MILK_COOLING". The copies have to agree on which months are extended, but nothing ties them together.

The repeated condition also hides what is being decided. `month` does not change while the filter runs, yet the test sits inside the lambda and is evaluated for every item. What the test really produces is one string, the type to leave out. Once that string has a name, each filter becomes a single comparison. I therefore compute `excludedCoolingType` once, right after `accountId` and before the check on `hygieneRecords`, so that every branch can use it. It depends only on the `month` parameter, so computing it earlier cannot give a different answer.

The three copies are not quite identical, and this is the part that needs care. Two of them compare `it?.type` directly. The third calls `replace("\"", "")` on the type first, and its comment says that this is deliberate, so that a type stored with surrounding quotes still matches. Moving the whole filter into one shared helper would force a choice: strip quotes everywhere, strip them nowhere, or pass a flag. The first two change which questions are kept for quoted types, and a flag adds more machinery than the duplication costs. Sharing only the excluded type leaves each comparison as it is.

I write the condition in its positive form, `month == "February" || month == "October"`, with "MILK_COOLING" as its result and "EXTENDED_MILK_COOLING" in the else branch. This is the exact negation of the present test with the two results swapped, so it selects the same type. It also reads more naturally, because the two special months come first and everything else falls through to the ordinary case.

Take `month` as "March" and two cooling items with the types "MILK_COOLING" and "EXTENDED_MILK_COOLING". Today the first arm of the condition runs and drops the extended item, leaving "MILK_COOLING". With the shared value, `excludedCoolingType` is "EXTENDED_MILK_COOLING" and the same single item remains. With "February", the present else arm drops "MILK_COOLING", and the new value is "MILK_COOLING", so the extended item is the one kept both before and after.

Some edge cases need to keep their results. Lower-case "february" is not equal to "February", so it still counts as an ordinary month and still excludes the extended type. An item with a null type differs from either string, so it is kept in all three filters, and the safe call before `replace` preserves that in the quote-stripping one. For "February" and a type stored as "MILK_COOLING" with literal quotes around it, the quote-stripping filter drops the item while the two direct comparisons keep it. That difference exists today and I leave it alone, since removing it would be a change in behaviour rather than a tidy-up.

The comments have to move along with the logic. The explanation of the exact, case-sensitive month comparison belongs next to the new value, because the month is no longer compared inside the filter. The note about stripping quotes stays in the filter that does it, since it is still the only one that does.

A test should pin the kept types for "February", "October", "March" and "february" on each of the three paths, using plain types and a null type. One more case should cover a quoted type on each path, so that the difference in quote handling cannot disappear unnoticed. All of these should pass both before and after this refactor, which makes them a fair check that only the structure has changed.

@@ -59,6 +59,15 @@
             val monthCode = monthKey(selectedYear, selectedMonth)
             val accountId = if (selectedFarmIndex.value < 0) "" else farms.value[selectedFarmIndex.value].id
 
+            // The cooling type that every branch below leaves out. The month comparison is exact
+            // and case-sensitive. For example, "March" drops EXTENDED_MILK_COOLING and keeps
+            // MILK_COOLING, while "february" in lower case does the same.
+            val excludedCoolingType = if (month == "February" || month == "October") {
+                "MILK_COOLING"
+            } else {
+                "EXTENDED_MILK_COOLING"
+            }
+
             if (hygieneRecords.value.isNotEmpty()) {
                 // Records already stored locally for the selected farm and month
                 val matching = hygieneRecords.value.filter {
@@ -114,16 +123,7 @@
                     }
                     val coolingItems = questions.monthConfig
                         ?.filter { it?.groupTitle == coolingGroupTitle }
-                        ?.filter {
-                            // The comparison is exact and case-sensitive. For example, "March"
-                            // drops EXTENDED_MILK_COOLING and keeps MILK_COOLING, while "february"
-                            // in lower case does the same.
-                            if (month != "February" && month != "October") {
-                                it?.type != "EXTENDED_MILK_COOLING"
-                            } else {
-                                it?.type != "MILK_COOLING"
-                            }
-                        }
+                        ?.filter { it?.type != excludedCoolingType }
                     // When extended questions are excluded, an empty list is passed rather than
                     // null.
                     val extendedItems = if (includeExtended) {
@@ -162,14 +162,10 @@
                     val coolingItems = questions.monthConfig
                         ?.filter { it?.groupTitle == coolingGroupTitle }
                         ?.filter {
-                            if (month != "February" && month != "October") {
-                                // Unlike the other two branches, this one strips double quotes
-                                // from type before comparing, so a type stored with surrounding
-                                // quotes still matches.
-                                it?.type?.replace("\"", "") != "EXTENDED_MILK_COOLING"
-                            } else {
-                                it?.type?.replace("\"", "") != "MILK_COOLING"
-                            }
+                            // Unlike the other two branches, this one strips double quotes
+                            // from type before comparing, so a type stored with surrounding
+                            // quotes still matches.
+                            it?.type?.replace("\"", "") != excludedCoolingType
                         }
                     val extendedItems = if (includeExtended) {
                         questions.monthConfig?.filter { it?.groupTitle == extendedGroupTitle }
@@ -229,13 +225,7 @@
                     }
                     val coolingItems = questions.monthConfig
                         ?.filter { it?.groupTitle == coolingGroupTitle }
-                        ?.filter {
-                            if (month != "February" && month != "October") {
-                                it?.type != "EXTENDED_MILK_COOLING"
-                            } else {
-                                it?.type != "MILK_COOLING"
-                            }
-                        }
+                        ?.filter { it?.type != excludedCoolingType }
                     val extendedItems = if (includeExtended) {
                         questions.monthConfig?.filter { it?.groupTitle == extendedGroupTitle }
                     } else {
